The diagnosis entry in the patient detail view carries a service type and a consultation type as bare codes. The meaning of each code is written only in field comments. The readable service type label comes from the server and may arrive empty. Nothing turns the codes into text, so a list row can show a blank tag, and screens that branch on these codes have to repeat magic numbers. The entry should offer named values for the documented codes. It should also give a display label for each: the server's text when present, otherwise text derived from the code.

Today the entry holds `serviceType` as an int. Its comment documents seven values: 1 专家专属, 2 全科加急, 3 处方咨询, 4 诊加药, 5 语音回电, 6 图片分析 and 7 常规门诊. `serviceTypeString` sits beside it with only the comment "服务类型", filled by whatever the server sends. `diagType` is another int whose comment lists 1 图文, 3 语音 and 4 视频. None of these mappings exist as code. A view that needs a label must read `serviceTypeString` and hope it is filled. The same view must compare `diagType` against literal numbers, as the adapter already does with `item.diagType == 10018`.

The gap is small but real. If the server leaves `serviceTypeString` null or blank, the row has no service text, even though the entry knows exactly which service it is. The comment tables are also the only place the codes are defined. Any second screen would copy them by hand.

I want two things on the entry itself. The first is public named constants for the documented codes, so callers can write `SERVICE_TYPE_OUTPATIENT` instead of 7. The second is two label getters. `getServiceTypeLabel()` prefers the server text and falls back to the documented table. `getDiagTypeLabel()` maps `diagType` directly, since there is no server string for it. The field comments on `serviceType`, `serviceTypeString` and `diagType` get a short pointer to the new members. That way the next reader finds them from the field rather than only from the bottom of the class.

One alternative is to put the mapping in the adapter with string resources, the way it already uses `R.string` templates. That would keep localisation in resources. But the bean has no `Context`, and the fallback belongs next to the fields it interprets. The history list and the current list both use this entry, so one method serves both. The file already mixes Chinese text into its comments, so Chinese literals matching those comments fit its style. I also considered an enum. That would change the field type, which the JSON parsing and the adapter rely on, so plain `int` constants next to the existing `int` fields are the compatible choice.

For the server-text check I avoid `TextUtils`. This file imports nothing from the platform, so I use `serviceTypeString != null && serviceTypeString.trim().length() > 0`. A string of only spaces counts as empty and falls back to the table. A non-blank string is returned exactly as received, untrimmed, so existing text is shown unchanged. Unknown codes in either getter return an empty string rather than null, so a caller can pass the result straight to a text setter. `diagType` clearly takes values beyond the three documented ones, since the adapter tests for 10018. Those values deliberately get "" rather than a guess.

Two examples. Take an entry with `serviceType` 7 and `serviceTypeString` null. Today the only label available is null. With the change, `getServiceTypeLabel()` returns "常规门诊". For the same entry with `serviceTypeString` "专家号", it returns "专家号", so the server still wins. For `diagType` 3, `getDiagTypeLabel()` returns "语音". For `diagType` 10018 it returns "", the same as for 2, which the comment never assigns.

Nothing existing changes behaviour. No field is renamed or retyped, and `createInquiryButtonBean` is untouched, so every current use in the adapter and fragment compiles and reads the same values. Common JSON libraries skip static fields, so the constants add nothing to parsing. A serializer that walks getters could emit extra label keys if this bean were ever written back out. Probably it is only parsed from responses, but that still has to be checked before relying on it.

The codes are only as accurate as the comments they come from. If the server introduces an eighth service type, the getter returns its string when one is supplied and "" otherwise. That is no worse than today. I keep the constants' values exactly as the comments state, including the gap at 2 in the consultation types.

A test should pin down several cases. It should check each of the seven service codes with a null `serviceTypeString`, and one with an all-space string. It should check that a non-empty server string is returned untouched even when the code is known, and that an unknown code such as 0 yields "". For `getDiagTypeLabel()`, it should cover 1, 3 and 4, plus 2 and 10018 returning "". It should also assert that the constant values equal 1 through 7 and 1, 3, 4, so the table and the comments cannot drift apart silently.

@@ -8,9 +8,22 @@
 import java.util.List;
 
 public class PatientDetailDiagEntity{
+    /** serviceType 取值 */
+    public static final int SERVICE_TYPE_EXPERT = 1;            //专家专属
+    public static final int SERVICE_TYPE_GENERAL_URGENT = 2;    //全科加急
+    public static final int SERVICE_TYPE_RX_CONSULT = 3;        //处方咨询
+    public static final int SERVICE_TYPE_DIAG_WITH_DRUG = 4;    //诊加药
+    public static final int SERVICE_TYPE_VOICE_CALLBACK = 5;    //语音回电
+    public static final int SERVICE_TYPE_PICTURE_ANALYSIS = 6;  //图片分析
+    public static final int SERVICE_TYPE_OUTPATIENT = 7;        //常规门诊
+    /** diagType 取值 */
+    public static final int DIAG_TYPE_TEXT = 1;     //图文
+    public static final int DIAG_TYPE_VOICE = 3;    //语音
+    public static final int DIAG_TYPE_VIDEO = 4;    //视频
+
     public int businessType;
-    public int serviceType;//服务类型(1专家专属；2全科加急；3处方咨询；4诊加药；5语音回电；6图片分析；7：常规门诊)
-    public String serviceTypeString;    //String	服务类型
+    public int serviceType;//服务类型(1专家专属；2全科加急；3处方咨询；4诊加药；5语音回电；6图片分析；7：常规门诊)，见 SERVICE_TYPE_* 常量
+    public String serviceTypeString;    //String	服务类型，为空时 getServiceTypeLabel() 按 serviceType 回退
     public long diagId;
     public long orderId;
     public long orderTime;  //下单时间
@@ -20,7 +33,7 @@
     public int cancelCode;
     public long hospitailId;
     public String treatmentLocation;
-    public int diagType;// 处方类型：1 图文 3 语音  4 视频
+    public int diagType;// 处方类型：1 图文 3 语音  4 视频，文字见 getDiagTypeLabel()
     public List<DiagLabelEntity> specialLabels;
     public DiagLabelEntity diagLabel;
     public ConsultationInfo gdiagSimpleDTO;
@@ -82,5 +95,49 @@
         return inquiryButtonBean;
     }
 
+    /**
+     * 服务类型文字：优先使用服务端下发的 serviceTypeString（原样返回），
+     * 为空或只有空白时按 serviceType 取值回退，未知取值返回空串。
+     */
+    public String getServiceTypeLabel() {
+        if (serviceTypeString != null && serviceTypeString.trim().length() > 0) {
+            return serviceTypeString;
+        }
+        switch (serviceType) {
+            case SERVICE_TYPE_EXPERT:
+                return "专家专属";
+            case SERVICE_TYPE_GENERAL_URGENT:
+                return "全科加急";
+            case SERVICE_TYPE_RX_CONSULT:
+                return "处方咨询";
+            case SERVICE_TYPE_DIAG_WITH_DRUG:
+                return "诊加药";
+            case SERVICE_TYPE_VOICE_CALLBACK:
+                return "语音回电";
+            case SERVICE_TYPE_PICTURE_ANALYSIS:
+                return "图片分析";
+            case SERVICE_TYPE_OUTPATIENT:
+                return "常规门诊";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 问诊方式文字，只覆盖 diagType 注释中的 1/3/4，其他取值（如 10018）返回空串。
+     */
+    public String getDiagTypeLabel() {
+        switch (diagType) {
+            case DIAG_TYPE_TEXT:
+                return "图文";
+            case DIAG_TYPE_VOICE:
+                return "语音";
+            case DIAG_TYPE_VIDEO:
+                return "视频";
+            default:
+                return "";
+        }
+    }
+
 
 }
